The title bar on the web page screen is fixed at whatever title the caller passes in. Once the user follows a link, or steps back through the history, the bar still names the first page, so it can describe something that is no longer on screen.

Let callers opt in to a title bar that shows the current page's own title, forwards and backwards. The caller's title should stay up until a page title arrives, and return for pages that have none. Screens that do not opt in must look as they do now, and existing Kotlin and Java calls must keep compiling.

The title bar text is set in one place. setViews reads the "title" extra into a local, finds ui_titlebar_txt and assigns the text. Both the string and the view are locals, so they are out of reach once setViews returns, and the chrome client, which is where page events arrive, has nothing it could update. The client I can see overrides onProgressChanged and uses it to swap the loading view and the page, with no interest in titles.

That is fine for a single static page. But the comment on isReturnDirectly says that, unless the flag is set, back steps through the WebView's history, so this screen is meant to be browsed. Suppose a caller passes "Help" and the user follows a link to a page titled "Refunds". Under the present lines the bar reads "Help" on both pages. With the option on, it should read "Refunds" on the second page and go back to the first page's title when the user returns.

I want this to be opt-in. Some callers probably pass a deliberately short or translated title and would not want a page's long marketing title in its place. The existing flags already set the pattern: a boolean extra with a default, read in setViews, and a matching parameter on launch. A flag called isFollowPageTitle, false by default, fits that. A missing extra also gives false, so an intent built some other way keeps the fixed title.

An alternative would be to treat an empty title as the request to follow the page. I reject that because an empty title today simply gives an empty bar, and a caller may rely on it. It would also leave no way to supply a fallback text, which is needed while the first page loads and for pages that have no title.

The natural hook is onReceivedTitle on the WebChromeClient that is already installed. It hands over the title as soon as the WebView knows it, usually before the page has finished. On its own I don't trust it for back navigation, though: a page restored from history may not announce its title again on every WebView version. So I also read view.title in the branch that hides the loading view and reveals the page. By then the WebView should hold the right title whichever way the user arrived, and setting the same text twice is harmless.

Pages without a title need care. For those, WebView tends to report the address as the title, sometimes without the scheme or the trailing slash. Showing that raw would be worse than the caller's text. I compare the reported title with the page's url after dropping everything up to "://" and any trailing slashes from both. If they match, the page has no title of its own and the caller's title is used.

Take a page at https://example.com/help/ that has no title. The WebView may report "example.com/help". Both sides reduce to "example.com/help", so the bar shows the caller's "Help". If the same page is titled "Help centre", the two differ and the bar shows "Help centre". I compare for equality and not with a suffix match, because a page at example.com/news that is honestly titled "news" would otherwise be mistaken for an address.

The fallback has to be written actively, not just skipped. If the code ignored a missing title and returned, moving from "Refunds" to an untitled page would leave "Refunds" in the bar, which is the very staleness this is meant to cure. So whenever the flag is on, the helper always assigns something: the page's title if it has a real one, the caller's otherwise. A null or blank title takes the same fallback. While a new page is loading the previous title can remain for a moment, and I accept that, since clearing it would make the bar flicker on every link.

For this the caller's title and the TextView become private fields, set in setViews where the locals are now. The first assignment still puts the caller's title in the bar before any page event, so the opening state of the screen is the same with or without the option. When the flag is false the helper returns at once and that text is never touched again. If the bar is hidden through isShowTitleBar, the text may still be updated inside it, which nobody sees and which does no harm.

The signature of launch needs some thought. Appending a parameter with a default keeps Kotlin source calls compiling, including the call in start that passes five positional arguments. A Java caller that goes through the companion has to spell out every argument, though, and would no longer find a five-argument method. Marking launch with JvmOverloads generates the shorter forms, so such a call still resolves. Putting the new parameter last matters for the same reason, because it leaves the order of the existing booleans alone.

I leave start as it is. It fixes the title bar as shown and forwards the caller's back behaviour, so a call through it gets the default of false for the new flag. Anyone who wants page titles can call launch with a named argument. The header comment does need a small change, since the work it lists for initData now includes keeping the title in step.

A test should pin down the choice of title first. With the flag on and "Help" as the caller's title, a reported "Refunds" gives "Refunds", while null, a blank string, the full address and the address without scheme or trailing slash all give "Help". Going from a titled page to an untitled one must give "Help" and not the earlier title. With the flag off, every one of those inputs must leave "Help" in place.

On a device I would check the part that depends on the WebView itself: open a page, follow a link, press back, and confirm that the bar returns to the first page's title. It is also worth trying a page that changes its title by script after loading, which should come through onReceivedTitle. The exact form in which an untitled page reports its address still has to be checked on the oldest supported WebView, because the comparison only forgives the scheme and trailing slashes.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking the URL, title and behaviour flags from Intent extras that
  * launch puts in. onCreate inflates the layout, then setViews finds the views and reads the
  * extras, setListens loads the URL and wires the title bar's back button, and initData turns on
- * JavaScript, exposes back() to page scripts and swaps the loading view for the page as progress
- * changes. setViews has to run first, because the other two dereference mWebView with !!.
+ * JavaScript, exposes back() to page scripts, swaps the loading view for the page as progress
+ * changes and, if the caller asks for it, keeps the title bar in step with the page's own title.
+ * setViews has to run first, because the other two dereference mWebView with !!.
  */
 package com.ixsalia.agate.main
 
@@ -31,6 +32,14 @@
      * history.
      */
     var isReturnDirectly = false
+    /**
+     * When true, the title bar shows the title of the page on screen, and the caller's title only
+     * stands in while there is no page title to show.
+     */
+    var isFollowPageTitle = false
+    private var mTitleTxt: TextView? = null
+    // The title the caller passed in, kept as the fallback for pages without one.
+    private var mCallerTitle: String? = null
 
     // Exposed to page scripts through the "client" JavaScript interface.
     @JavascriptInterface
@@ -43,6 +52,11 @@
         // Page scripts can call client.back(), which finishes this activity.
         mWebView!!.addJavascriptInterface(this, "client")
         mWebView!!.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // Progress runs from 0 to 100: at 60 the loading view shows and the page is
                 // hidden, and only at 100 does the page appear.
@@ -52,6 +66,9 @@
                 } else {
                     mLoading?.visibility = View.GONE
                     mWebView?.visibility = View.VISIBLE
+                    // Going back through the history may not report the title again, so it is
+                    // read once more when the page is ready.
+                    showPageTitle(view?.title, view?.url)
                 }
             }
         }
@@ -65,6 +82,31 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Puts the page's title into the title bar if the caller asked for that. A page without a
+     * title gets the caller's title, so that the title of the page before it does not stay.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!isFollowPageTitle) {
+            return
+        }
+        val hasOwnTitle = pageTitle != null && pageTitle.isNotBlank() &&
+            !isPageAddress(pageTitle, pageUrl)
+        mTitleTxt?.text = if (hasOwnTitle) pageTitle else mCallerTitle
+    }
+
+    /**
+     * A WebView may report the address as the title of a page that has none, with or without the
+     * scheme and the trailing slash.
+     */
+    private fun isPageAddress(pageTitle: String, pageUrl: String?): Boolean {
+        return pageUrl != null && bareAddress(pageTitle) == bareAddress(pageUrl)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.substringAfter("://").trimEnd('/')
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +126,14 @@
     override fun setViews() {
         mWebView = findViewById(R.id.webview)
         mLoading = findViewById(R.id.loading)
-        val title = intent.getStringExtra("title")
+        mCallerTitle = intent.getStringExtra("title")
         // A missing extra falls back to these defaults, so the title bar shows unless the caller
         // explicitly passes false.
         isShowTitleBar = intent.getBooleanExtra("isShowTitleBar", true)
         isReturnDirectly = intent.getBooleanExtra("isReturnDirectly", false)
-        val titleTxt = findViewById<TextView>(R.id.ui_titlebar_txt)
-        titleTxt.text = title
+        isFollowPageTitle = intent.getBooleanExtra("isFollowPageTitle", false)
+        mTitleTxt = findViewById(R.id.ui_titlebar_txt)
+        mTitleTxt?.text = mCallerTitle
         val header = findViewById<View>(R.id.header)
         header.visibility = if (!isShowTitleBar) View.GONE else View.VISIBLE
     }
@@ -104,18 +147,26 @@
             launch(context, requestUrl, title, true, isReturnDirectly)
         }
 
+        /**
+         * Opens requestUrl with the given title in the title bar. With isFollowPageTitle true, the
+         * bar changes to each page's own title as the user moves between pages, and title is
+         * shown only until the first one arrives and for pages that have none.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
             requestUrl: String,
             title: String,
             isShowTitleBar: Boolean = true,
-            isReturnDirectly: Boolean = false
+            isReturnDirectly: Boolean = false,
+            isFollowPageTitle: Boolean = false
         ) {
             val intent = Intent(context, UrlActivity::class.java).apply {
                 putExtra("requestUrl", requestUrl)
                 putExtra("title", title)
                 putExtra("isShowTitleBar", isShowTitleBar)
                 putExtra("isReturnDirectly", isReturnDirectly)
+                putExtra("isFollowPageTitle", isFollowPageTitle)
             }
             context.startActivity(intent)
         }
